Schema validation in the database class never rejects anything. onValidateSchema returns "valid" no matter what the file holds. If a database file lacks one of the app's tables, for example a pre-packaged file, a file left half-built, or a file changed outside the app, Room accepts it anyway. The problem then shows up much later as a "no such table" error, in whatever DAO query or clearAllTables call touches that table first. Validation should confirm that every table the database declares actually exists, and should report which ones are missing, so the bad file is caught when it is opened or migrated.

Today the delegate's onValidateSchema ignores the database it is given. Its body is a comment saying the schema is fixed at version 1 and guarded by the identity hash, followed by `new RoomOpenHelper.ValidationResult(true, null)`. The identity hash is only a marker that createAllTables writes into room_master_table. It says nothing about whether the tables next to it are present. Whenever Room asks this delegate to validate, the answer is yes, even for a file with no `hotxsz_*` tables at all.

Room probably calls onValidateSchema in three situations: after createAllTables on a file that was not empty, after migrations in an upgrade, and when an existing file has no room_master_table. Those are exactly the cases where a file that did not come from createAllTables on an empty database gets adopted. So this is the one hook where a structural gap can be caught before the app starts querying. The rest of the class assumes every table in TABLES exists. clearAllTables runs `DELETE FROM` on each table inside one transaction, so a single missing table makes the whole clear fail and roll back. Each DAO would likewise fail on its first statement against the missing table.

My plan is to have onValidateSchema walk TABLES and look up each name in sqlite_master with `type = 'table'`. Every name not found goes into a comma-separated list. If the list is not empty, the method returns a ValidationResult with isValid false and a message of the form "Missing tables: " followed by the names. Otherwise it returns the same `ValidationResult(true, null)` as before. A small private helper on the anonymous delegate does the lookup. It binds the table name as a query argument through the two-argument `query` that SupportSQLiteDatabase offers, and it closes the cursor in a finally block.

I considered a fuller check that reads `PRAGMA table_info` for each table and compares columns. That would need a second, hand-maintained copy of every column list next to CREATE_TABLES. The alternative is parsing the CREATE statements, which is fragile. Either one would be easy to let drift from CREATE_TABLES. Checking existence catches the case that actually breaks clearAllTables and the DAOs. It also uses the same TABLES array that drop, clear and tracking already iterate, so this becomes a fourth consumer of one list rather than a new list.

Using `type = 'table'` rather than just matching the name means a view or index that happens to share a table's name does not count as the table. Listing every missing name, rather than stopping at the first, makes the failure message useful when several tables are absent at once. The successful path is unchanged: after createAllTables has run every CREATE TABLE IF NOT EXISTS on an empty file, all eight names are found and the result is the same valid result as today.

Take an existing file that has every table except `hotxsz_language_voice`. At present, validation returns valid. The first languageVoiceDao query, or the next clearAllTables, then fails with "no such table". With the new check, the result is invalid with the message "Missing tables: hotxsz_language_voice". Room probably turns that into an IllegalStateException at open or migration time. A file missing both `hotxsz_sound` and `hotxsz_device` produces "Missing tables: hotxsz_sound, hotxsz_device", in TABLES order.

Two comments become false and need mending. The header says drop, clear and tracking are the only users of TABLES, so it must now also name schema validation. The comment above TABLES lists what happens to a table left out of that array, and it should add that such a table would not be checked during validation. Only one import is new: android.database.Cursor, for the cursor that the helper's query returns.

A test should open a file created normally and expect validation to pass. It should also drop one table from such a file, or build a file with a room_master_table-free partial schema, and assert that the result is invalid with the exact missing names in TABLES order. A further case should check that a view named like one of the tables is still reported as missing.

@@ -2,11 +2,14 @@
  * Wires the app's Room database: createOpenHelper gives SQLite a callback that creates, drops,
  * opens and checks the schema, createInvalidationTracker registers the table names for change
  * tracking, and clearAllTables empties them. TABLES and CREATE_TABLES must list the same tables,
- * since drop, clear and tracking use only TABLES while creation uses only CREATE_TABLES. Each DAO
+ * since drop, clear, tracking and schema validation use only TABLES while creation uses only
+ * CREATE_TABLES. Each DAO
  * getter builds its implementation on first use and then returns that one instance for the life of
  * this database object.
  */
 package com.pelratec.earphone.model.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -40,8 +43,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BaseDatabase_Impl extends BaseDatabase {
-  // Drop, clear and invalidation tracking all iterate this list, so a table missing here would
-  // survive destructive migration and clearAllTables and would not notify observers.
+  // Drop, clear, invalidation tracking and schema validation all iterate this list, so a table
+  // missing here would survive destructive migration and clearAllTables, would not notify
+  // observers and would not be checked when the schema is validated.
   private static final String[] TABLES = {"hotxsz_account", "hotxsz_audio", "hotxsz_alarm", "hotxsz_sound",
       "hotxsz_meeting", "hotxsz_device", "hotxsz_language", "hotxsz_language_voice"};
 
@@ -122,8 +126,33 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Minimal check: the schema is fixed at version 1 and guarded by the identity hash.
+        // The identity hash only marks which schema was written; it does not prove the tables are
+        // there. Every name in TABLES must exist as a real table, and all missing names are
+        // reported together so a bad file fails here rather than on its first query.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLES) {
+          if (!tableExists(_db, _table)) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(_table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Looks the name up in sqlite_master, counting only real tables so a view or index with the
+      // same name does not pass; the name is bound as an argument rather than spliced in.
+      private boolean tableExists(SupportSQLiteDatabase _db, String _table) {
+        final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+        try {
+          return _cursor.moveToFirst();
+        } finally {
+          _cursor.close();
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Only context, name and the callback are configured; the file is then opened by whatever
